When the dialog handles its own buttons, the back key still closes it, but the OnButtonClickListener is never told. A caller that waits for onConfirm or onCancel to clear a pending selection or restore state is left waiting. Separately, nothing stops a second tap that arrives before the window is gone from reporting the same choice again. Each time the dialog is shown, the listener should hear exactly one outcome. Closing with the back key should count as a cancel. Dialogs built with an external click listener should behave as they do today.

Right now the dialog has two modes. When no external View.OnClickListener is passed, initView makes the dialog itself the click handler for tv_cancle and tv_confirm. onClick then calls listener.onCancel(args) or listener.onConfirm(args), whichever applies, and dismisses. setWindow turns off cancel-on-touch-outside, and its comment says the buttons or the back key are the only ways to close the dialog. The back key goes through Dialog's own cancel path, which dismisses the window without ever reaching onClick. So in self-handling mode, one of the two normal ways to leave the dialog gives the OnButtonClickListener nothing.

Some callers depend on that callback. The room-deletion dialog and the family-member dialog both use the self-handling constructor and register an OnButtonClickListener, and the family-member dialog passes the member through setArgs. Take the member dialog with args set to some Member. If the user presses back, nothing is called today. With the new behaviour the listener gets onCancel(member), just as if tv_cancle had been tapped. From the user's side, backing out of a confirmation means "no", so reporting it as a cancel is the honest mapping.

The second gap is duplicate reporting. onClick does its callback first and dismisses second, and nothing records that an answer has already been given. If a second click on tv_confirm gets to onClick before the window has actually gone away, for example from a fast double tap, onConfirm(args) runs twice with the same args. For a delete or quit action that means a repeated request. Both gaps have the same fix: each showing of the dialog produces at most one reported result.

I thought about calling setOnCancelListener inside the constructor. That is a public Dialog API, though, and any caller who sets its own cancel listener would silently replace mine. Overriding cancel() is sturdier. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and any caller who calls cancel() directly is also asking to back out, so treating that as a cancel is right. The override reports first and then calls super.cancel(), so the existing cancel message and the dismiss still happen in the same order. The report only happens while isShowing() is true, so calling cancel() on a dialog that is already closed reports nothing.

Duplicates are blocked with one resultReported flag. The confirm branch and a shared reportCancel helper both check and set it before they call the listener. The flag has to belong to a single showing, not to the whole dialog. Several callers keep the dialog in a field and show it again, so I override show() to clear the flag before super.show(). dismiss() still runs unconditionally after a button tap, exactly as it does now, so a late second tap still closes the window even though it no longer reports anything.

External-listener mode stays as it is. There, both buttons go straight to the caller's View.OnClickListener, and the OnButtonClickListener is never consulted for button taps. Firing it from the back key alone would give inconsistent results, and the infrared, scene and message-centre dialogs were not written with that in mind. initView therefore records whether the dialog handles its own clicks in a handlesOwnClicks field, and cancel() only reports in that case. That same field now drives the two setOnClickListener calls, so the mode is decided in one place. In external mode a back press behaves exactly as before.

A listener that calls dismiss() on the dialog from inside onCancel needs thought. During a back press, that dismiss runs before super.cancel(), which then dismisses a window that is already hidden. Dialog.dismiss is harmless on a dialog that is not showing, so nothing breaks. The button path calls dismiss(), not cancel(), so a tap on tv_cancle cannot trigger my cancel() override and be reported twice. Even if it could, the flag would block the second report.

Some comments need updating. The class comment describes what happens without an external listener, and it should now say that the back key also counts as a cancel and that only one result is reported per showing. The comment in onClick says each branch calls its callback. It should now say that the callback runs only if nothing has been reported yet. The comment in initView about a null listener gets a note that the mode is remembered. The setWindow comment about the buttons or the back key closing the dialog is still correct and stays. The listener field comment is also still correct: without a listener, onClick still just dismisses.

A test should pin down the following. In self-handling mode with args set, a back press after show() calls onCancel(args) exactly once and onConfirm never. Two onClick calls on tv_confirm within one showing call onConfirm once. After show() again, a new tap reports again. In external-listener mode a back press calls neither callback. Calling cancel() on a dialog that is not showing reports nothing.

Only two things change that callers would notice: self-handling dialogs now get onCancel on the back key, and repeat taps no longer fire a second callback. The constructors, setArgs, setTitle, setHint, setOnButtonClickListener and the listener interface keep their signatures. Every existing call site compiles and behaves as before when the user taps a button once.

@@ -3,8 +3,11 @@
  * which button was pressed. Each constructor inflates the layout, binds the views, fills in the
  * texts and then sizes the window. Without an external click listener, the dialog handles clicks
  * itself: it passes the stored args value to the OnButtonClickListener set by
- * setOnButtonClickListener, then dismisses. With an external listener, both buttons go straight to
- * that listener, so neither the callback nor the automatic dismiss happens.
+ * setOnButtonClickListener, then dismisses. In that mode the back key counts as a cancel and is
+ * reported through onCancel too, and each showing reports at most one result, so a repeated tap
+ * cannot fire a second callback. With an external listener, both buttons go straight to that
+ * listener, so neither the callback nor the automatic dismiss happens, and the back key reports
+ * nothing.
  */
 package com.altabex.smarthome.dialog;
 
@@ -49,6 +52,18 @@
      * dialog.
      */
     private OnButtonClickListener<E> listener;
+
+    /**
+     * True when no external View.OnClickListener was given and the dialog handles its own button
+     * clicks; only then is a back-key cancel reported through OnButtonClickListener.
+     */
+    private boolean handlesOwnClicks;
+
+    /**
+     * Set once a result has been reported for the current showing, so a second tap or a back
+     * press after a tap cannot report again. Cleared in show().
+     */
+    private boolean resultReported;
 
     public HintDialog(Context context, View.OnClickListener listener, String title, String hint) {
         super(context, R.style.AlertDialogStyle);
@@ -90,9 +105,10 @@
         setTitle(title);
         setHint(hint);
         // A null listener makes this dialog the handler for both buttons, so their clicks go
-        // through onClick below.
-        tvCancle.setOnClickListener(listener == null ? this : listener);
-        tvConfirm.setOnClickListener(listener == null ? this : listener);
+        // through onClick below. The mode is remembered so cancel() knows whether to report.
+        handlesOwnClicks = listener == null;
+        tvCancle.setOnClickListener(handlesOwnClicks ? this : listener);
+        tvConfirm.setOnClickListener(handlesOwnClicks ? this : listener);
         return view;
     }
 
@@ -104,22 +120,52 @@
     @Override
     public void onClick(View view) {
         // Dispatches on view id. Cancel calls onCancel and confirm calls onConfirm, each with the
-        // same args, and both dismiss afterwards whether or not a listener is set.
+        // same args and only if no result was reported yet for this showing, and both dismiss
+        // afterwards whether or not a listener is set.
         switch (view.getId()) {
             case R.id.tv_cancle:
-                if (listener != null) {
-                    listener.onCancel(args);
-                }
+                reportCancel();
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm(args);
+                if (!resultReported) {
+                    resultReported = true;
+                    if (listener != null) {
+                        listener.onConfirm(args);
+                    }
                 }
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void show() {
+        // Each showing may report exactly one result, so the guard is cleared before it appears.
+        resultReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key (and any direct cancel()) closes the dialog without touching a button. When
+        // the dialog handles its own clicks this is reported as a cancel, so the listener is not
+        // left waiting. Checked before super.cancel() while the dialog is still showing.
+        if (handlesOwnClicks && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onCancel(args);
         }
     }
 
